The battery icon in the reading screens draws with broken geometry. The 4-pixel outline is centred on the view's edges, so the left, top and bottom sides are half cut off while the right side shows at full width. The stroke does not scale with screen density. The charge bar's length is not proportional to the level: at 10% it fills far less than a tenth of the inside. Padding is ignored, and with wrap_content the view takes all the space it is offered.

The icon should draw cleanly at any size and density. The outline should be fully visible with an even thickness, and the bar should fill the inside of the outline in proportion to the level. The head should stay in its reserved strip, padding should be honoured, and wrap_content should give a small sensible size. Day/night colours and setPower must behave as they do now.

Today onDraw works from canvas.getWidth() and canvas.getHeight(). It reserves 2*dp1 pixels on the right for the head, so batteryW is width-2*dp1, and it strokes a Rect from 0,0 to batteryW,height with a raw stroke width of 4. A stroke is centred on the rectangle's edges, so two of those four pixels fall outside the canvas on the left, top and bottom. Those sides end up 2 pixels thick while the right side keeps all 4. The file's own sample sizes are width 100, height 40 and dp1 2. With those, the outline's right stroke spans 94 to 98 and overlaps the head, which sits at 96..100.

The bar is worse. Its right edge is (width-3)*d and then capped at batteryW-3, while its left edge is fixed at 3. The scale comes from the full view width, not the inside of the outline. With the sample sizes the usable track runs from 3 to 93, 90 pixels, but the formula maps onto 97. At power 50 this happens to land at 48, 45 of 90, which looks right. At power 10 it gives 9, so 6 of 90 pixels are filled, less than 7%. At power 90 it gives 87, which is 84 of 90. At power 3, (int)(97*0.03) is 2, which is left of the bar's left edge at 3, so the rectangle handed to drawRect is inverted. The bar also sits 3 raw pixels from the edge whatever the density, and nothing reads padding. Both callers only call setPower with a level, so all of this is rendering that a reader sees.

I want to recompute the geometry properly rather than patch the constants. Nudging the 3s and the 4 would fix the sample size and break others. The real fault is that the outline, bar and head are placed with unrelated numbers instead of from one set of bounds. So I take the content box from getWidth(), getHeight() and the four paddings. I reserve the head strip inside that box and derive everything else from it.

For density I define a unit as Math.max(1, dp1). The stroke becomes two units and the gap between stroke and bar one unit, both stored as fields and set in init. At dp1 2 the stroke is 4, as now, so the look on a common screen stays familiar. I keep the stroke an even number on purpose so half of it is a whole pixel. Then the outline Rect can be inset by exactly half the stroke, and the stroke lands precisely on the body's bounds. That lets me keep the existing Rect fields and integer coordinates instead of moving to float rectangles. The Math.max also covers a density where dp1 rounds to 0, which today would make the head zero pixels wide.

With the sample sizes and no padding, the body runs from 0 to 96 horizontally. The outline rect becomes 2,2,94,38, so the stroke covers 0..4 and 92..96 across, and 0..4 and 36..40 down: every side is fully visible and 4 pixels thick. The bar track starts after the stroke and the gap and runs from 6 to 90, 84 pixels, and from 6 to 34 vertically. I compute the bar's right edge as barLeft plus the track length times the level over 100, rounded to the nearest pixel with integer arithmetic. Power 50 gives 6+42, so 48. Power 10 gives 6+8. Power 3 gives 6+3. Power 100 gives exactly 90, the end of the track, without a separate cap.

The level is clamped to 0..100 in onDraw. setPower already turns negatives into 0 and I leave it exactly as it is, so the stored value and callers' behaviour do not change. Values above 100 were effectively capped by the old right-edge check, and the clamp keeps that result. When the computed right edge does not exceed the left edge, as at power 0 or 1 on a short track, I draw nothing instead of passing an empty or inverted rectangle.

The head keeps its shape: dp2 wide and twice that tall, centred vertically, placed right after the body in the reserved strip. I cap its height at the content height so a very flat view cannot push it outside. With the sample sizes it spans 96,16 to 100,24, exactly what the existing comment describes, so I reword that comment to describe the new computation rather than leave it stale. With padding, the whole icon shifts inward.

If the body is too narrow or too short to hold two strokes, onDraw now returns early. Drawing a stroked rectangle that is narrower than its own stroke only gives a solid smudge, and the bar maths would go negative. That only happens at sizes where no battery can be drawn anyway.

The paints move into init. paint gets anti-aliasing and the stroke style once, and paint2 is copied from it and switched to FILL. onDraw then only sets the stroke width and the day/night colour on each draw. That keeps the lazy null checks from mattering and keeps the colour refresh that makes a night-mode switch reach the bar and head. The comment on paint2 says it is copied on the first draw, so I rewrite it to say where it is created. I put the paint creation before the try block in init, so a failure reading styled attributes still leaves working paints and the default colours.

I also add onMeasure. With wrap_content, View's default measurement takes the whole available size, which for a small status icon is never wanted. I ask for 24 by 12 dp plus padding, converted with DensityUtil.dip2px as init already does, and pass both through resolveSize. Exact sizes and match_parent are still honoured unchanged. Layouts that give explicit dimensions are probably the common case and see no difference in measured size. Only wrap_content layouts shrink to a sensible icon, which is part of what is wanted.

I considered keeping canvas.getWidth() for the size. getWidth() on the view is the right source once padding enters the picture, and it does not depend on what kind of canvas the framework hands over. The header comment at the top of the class also needs updating, since it describes the drawing. I extend it to mention the density-scaled stroke held inside the body, the proportional bar, padding and the wrap_content default, while keeping the sentences about colours and setPower that remain true.

A test should pin down the arithmetic with a fixed density: at 100 by 40 with dp1 2 and no padding, the outline Rect is 2,2,94,38 and the head is 96,16,100,24. The bar's right edge should be 48 at power 50, 14 at power 10 and 90 at power 100. Nothing should be drawn for power 0 or for any negative value passed to setPower. A level of 150 must give the same bar as 100. Adding 5 pixels of padding on each side should move the outline and bar track edges 5 pixels inward, move the head 5 pixels left, and shorten the track accordingly. Measuring with wrap_content should return the dp defaults plus padding. Measuring with exact specs should return the specs unchanged. Night mode should still swap both the outline and fill colour on the next draw.

@@ -1,8 +1,11 @@
 /*
  * Draws a battery icon: a stroked outline, a filled bar whose length follows the charge level, and
  * a small filled head on the right edge. Day and night colours come from styled attributes with
- * built-in defaults, and each draw picks one according to ReaderStyle.isNightMode. setPower stores
- * the level, clamping negatives to 0, and requests a redraw.
+ * built-in defaults, and each draw picks one according to ReaderStyle.isNightMode. The outline
+ * stroke scales with density and lies wholly inside the battery body, the bar fills the inside of
+ * the outline in proportion to the level, and padding is respected. With wrap_content the view
+ * asks for a small default size. setPower stores the level, clamping negatives to 0, and requests
+ * a redraw.
  */
 package com.kk.widget;
 
@@ -26,6 +29,13 @@
     private int drawColorNew = Color.WHITE;
     private int color_day = Color.parseColor("#a4a39f");
     private int color_night = Color.parseColor("#2b2b2b");
+    // Outline stroke width in pixels; always even so half of it is a whole pixel.
+    private int mStrokeWidth = 4;
+    // Space between the inner edge of the outline and the charge bar.
+    private int mBarGap = 1;
+    // Size requested for wrap_content, in dp, before padding.
+    private static final int DEFAULT_WIDTH_DP = 24;
+    private static final int DEFAULT_HEIGHT_DP = 12;
 
     public BatteryView(Context context) {
         super(context);
@@ -39,6 +49,17 @@
 
     private void init(Context context, AttributeSet attrs) {
         dp1 = DensityUtil.dip2px(context, 1);
+        int unit = Math.max(1, dp1);
+        mStrokeWidth = unit * 2;
+        mBarGap = unit;
+
+        //描边画笔
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        //填充画笔（电量条与电池头）
+        paint2 = new Paint(paint);
+        paint2.setStyle(Paint.Style.FILL);
 
         // On any exception the stack trace is printed and the field defaults stay in place.
         try {
@@ -61,82 +82,80 @@
     //电池电量显示矩形区域
     Rect rect2 = new Rect(0,0,0,0);
     /**
-     * Fill paint, copied from paint on the first draw; its style and colour are reset on every
+     * Fill paint for the bar and head, copied from paint in init; its colour is reset on every
      * draw so a day/night switch reaches the bar and head.
      */
     Paint paint2 = null;
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredW = DensityUtil.dip2px(getContext(), DEFAULT_WIDTH_DP)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredH = DensityUtil.dip2px(getContext(), DEFAULT_HEIGHT_DP)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
+                resolveSize(desiredH, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //电池的尺寸
-        int batteryW;
-        int batteryH;
-        //获取当前view的尺寸
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        //设置电池的尺寸，电池宽度预留出电池头的宽度
-        batteryW = width-2*dp1;
-        batteryH = height;
-        if(paint == null) {
-            paint = new Paint();
+        //内容区域（扣除内边距）
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        //电池头宽度，电池主体右侧预留出这部分
+        int dp2 = Math.max(1, dp1) * 2;
+        int bodyRight = right - dp2;
+        // Too small to hold the outline on both sides: nothing sensible to draw.
+        if (bodyRight - left <= mStrokeWidth * 2 || bottom - top <= mStrokeWidth * 2) {
+            return;
         }
         drawColorNew = ReaderStyle.isNightMode() ? color_night : color_day;
 
-        //设置画笔的颜色
+        //设置画笔的颜色与笔触宽度
         paint.setColor(drawColorNew);
-        //设置抗锯齿
-        paint.setAntiAlias(true);
-        //设置画笔类型空心（描边）
-        paint.setStyle(Paint.Style.STROKE);
-        //设置画笔笔触的宽度
-        paint.setStrokeWidth(4);
-        //给外框矩形赋值
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = batteryW+0;
-        rect.bottom = batteryH+0;
+        paint.setStrokeWidth(mStrokeWidth);
+        paint2.setColor(drawColorNew);
+        // The stroke is centred on the rect's edges, so inset by half of it to keep the whole
+        // outline inside the body.
+        int half = mStrokeWidth / 2;
+        rect.left = left + half;
+        rect.top = top + half;
+        rect.right = bodyRight - half;
+        rect.bottom = bottom - half;
         //画电池外框
         canvas.drawRect(rect, paint);
 
-        //电池电量
-        float d = mPower/100f;
-        if(paint2 == null) {
-            paint2 = new Paint(paint);
-        }
-        paint2.setStyle(Paint.Style.FILL);
-        paint2.setColor(paint.getColor());
-        if(d >= 0) {
-            // With those sizes and power 50, right is (int)(97*0.5) = 48; at power 100 it would be
-            // 97, which the cap below brings back to 93, three pixels inside the outline.
-            int right = 0+(int)((width-3)*d)+0;
-            int bottom =0+ batteryH-3;
-            if(right > (batteryW+0-3)) {
-                right = batteryW+0-3;
-            }
+        //电池电量，限定在 0 到 100 之间
+        int level = Math.min(100, Math.max(0, mPower));
+        // The bar track is the inside of the outline less the gap; with a 100x40 view and dp1 2
+        // it runs from 6 to 90, so power 50 ends at 48 and power 100 at 90.
+        int barLeft = left + mStrokeWidth + mBarGap;
+        int barTop = top + mStrokeWidth + mBarGap;
+        int barMaxRight = bodyRight - mStrokeWidth - mBarGap;
+        int barBottom = bottom - mStrokeWidth - mBarGap;
+        int barRight = barLeft + ((barMaxRight - barLeft) * level + 50) / 100;
+        if (barRight > barLeft && barBottom > barTop) {
             //设置电池电量矩形的位置
-            rect2.left = 0+3;
-            rect2.top = 0+3;
-            rect2.right = right;
-            rect2.bottom = bottom;
+            rect2.left = barLeft;
+            rect2.top = barTop;
+            rect2.right = barRight;
+            rect2.bottom = barBottom;
             //画电池电量
             canvas.drawRect(rect2, paint2);
         }
-        int dp2 = dp1*2;
-        int dp2x2 = dp2*2;
-        //设置电池头的矩形位置
-        int tmpX = width+0-dp2;
-        // The head is dp2 wide and twice as tall, centred vertically; with dp1 2 it spans 96,16 to
-        // 100,24, filling the reserved strip.
-        int tmpY = 0+(height/2) -(dp2x2/2);
-        rect3.left = tmpX;
-        rect3.top = tmpY;
-        rect3.right = tmpX+dp2;
-        rect3.bottom = tmpY+dp2x2;
+        // The head is dp2 wide and twice as tall (at most the content height), centred
+        // vertically in the reserved strip; with a 100x40 view and dp1 2 it spans 96,16 to 100,24.
+        int headH = Math.min(dp2 * 2, bottom - top);
+        int headTop = top + (bottom - top - headH) / 2;
+        rect3.left = bodyRight;
+        rect3.top = headTop;
+        rect3.right = bodyRight + dp2;
+        rect3.bottom = headTop + headH;
         //画电池头
-        if(null != paint2) {
-            canvas.drawRect(rect3, paint2);
-        }
+        canvas.drawRect(rect3, paint2);
     }
 
     public void setPower(int power) {
